Starting a new structure definition from an existing one is awkward. The short constructor fills only the key, start timestamp, description and cvistanegocio, so the ten settings from logintudfija to titulos have to be carried over one setter at a time, and a forgotten one silently stays null. cloneMe copies too much, including versioncontrol and the cached hash. I want to create a definition with its own key and descriptive fields that takes those settings from another definition, and to fill only the unset ones on an existing object. Values already set must win, and existing behaviour must not change.

The four-argument constructor does what its comment says: it sets the key, the start timestamp, the description and cvistanegocio, and leaves everything else null. The setters do no checks, so nothing tells a caller that a setting was missed. Someone who wants a second definition with the same formats and separator as an existing one has to read and write ten properties by hand. Skip formatohora, say, and the object looks complete until something downstream reads a null.

The one ready-made copy is cloneMe, and it answers a different question. It starts from clone(), so every field comes across, including versioncontrol and the cached hash. The header says hashCode is the key's hash, kept after the first call. If the original has already been hashed, its clone carries that number, and giving the clone a new key leaves it with a hash belonging to the old one. That makes cloneMe a poor base for a definition under another key, and its own comment ought to say so.

What I want is narrower: carry over the ten settings and leave identity, dates, texts and versioncontrol alone. I do this with one method that completes the receiver from another structure, plus a five-argument constructor that sets the usual four fields and then calls it. The constructor serves the common case of a fresh definition. The method serves an object that has already received some values and only needs the gaps closed.

The rule is that a non-null value on the receiver always wins and only null takes the base's value. Overwriting would be simpler to state, but it would force callers to complete first and customise afterwards, and a wrong order would lose their values without a sound. With fill-only behaviour the order stops mattering: set the exceptions before or after, and the result is the same. On a freshly constructed object all ten are null, so there the rule amounts to a plain copy.

Take a base with longitud 120, formatofecha "dd/MM/yyyy" and versioncontrol 7. Today, constructing a structure with a new key, a timestamp, "Pagos" and "V1" gives null from both getLongitud and getFormatofecha until the setters are called. Passing that base as a fifth argument gives 120 and "dd/MM/yyyy" straight away, while getVersioncontrol still returns null. A cloneMe of the same base would instead return 7 for it, which is a value belonging to the old record.

For the completing method, take a receiver with longitud 0 and parser null, and a base with longitud 120 and parser "P1". Afterwards the receiver has longitud 0 and parser "P1". Zero is a value somebody set, and so is an empty string, so neither counts as missing. If the base is null in some setting as well, the receiver's field simply remains null.

I read the base through its getters and not through its fields, even though the same class could reach the fields directly. These objects are probably loaded by the persistence layer, and a lazily loaded proxy can hold null in its own fields while its getters return the real data. Direct field access would then copy nothing and report nothing, which is precisely the silent gap I am trying to remove. On the receiver the fields are fine, because the method runs on the object being filled.

A null base is a caller's mistake, and I let it fail with a NullPointerException, the same way cloneMe already fails for a null key. Treating null as nothing to copy would return a structure with ten empty settings to someone who asked for them to be filled. Since the very first assignment reads from the base, the failure comes before any setting has changed. The comment on the method states this, so nobody has to find it by trial.

I also considered driving the copy from a list of field names and reflection, as toString does. A static list would itself be a declared field, and since toString lists fields by reflection, it would show up in that output. Ten explicit assignments through a small private helper are checked by the compiler and leave the set of fields untouched. The existing constructor keeps its signature and its body; only its comment changes, because a second way to fill the null fields now exists.

A test should give a base ten distinct settings and check that each arrives in the matching property of a new structure, since a crossed pair of formats is the likeliest slip. It should also check that the new key, timestamp and texts are the ones passed in, that versioncontrol stays null, that preset values including 0 and an empty string survive, that the base is unaltered, and that a null base throws.

@@ -3,7 +3,8 @@
  * settings, held as plain fields behind getters and setters that do no checks. Identity comes only
  * from the key: equals compares keys, and hashCode is the key's hash, cached after the first call.
  * toString lists fields by reflection, createInstance returns an instance whose key already
- * exists, and cloneMe copies the object and gives the copy its own key.
+ * exists, and cloneMe copies the object and gives the copy its own key. completeSettings takes
+ * from another structure only the settings that are still null here.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * Sets only the key, start timestamp, description and cvistanegocio; every other field stays
-	 * null.
+	 * null until its setter or completeSettings gives it a value.
 	 */
 	public Trepstructure(TrepstructureKey pPk, java.sql.Timestamp pFdesde, String pDescripcion, String pCvistanegocio)
 	{
@@ -109,6 +110,18 @@
 	}
 
 
+	/**
+	 * Sets the same four fields and takes the ten settings from logintudfija to titulos from pBase,
+	 * which must not be null. Nothing else of pBase is used, so versioncontrol stays null.
+	 */
+	public Trepstructure(TrepstructureKey pPk, java.sql.Timestamp pFdesde, String pDescripcion, String pCvistanegocio,
+			Trepstructure pBase)
+	{
+		this(pPk, pFdesde, pDescripcion, pCvistanegocio);
+		this.completeSettings(pBase);
+	}
+
+
 	public TrepstructureKey getPk()
 	{
 		return this.pk;
@@ -271,6 +284,37 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol=pVersioncontrol;
+	}
+
+
+	/**
+	 * Fills each setting that is still null with the value pBase has for it; a value already set
+	 * here is kept, zero and empty text included. The key, fdesde, descripcion, cvistanegocio and
+	 * versioncontrol are not touched. Throws NullPointerException when pBase is null.
+	 */
+	public void completeSettings(Trepstructure pBase)
+	{
+		// pBase is read through its getters because the fields of a lazily loaded proxy may be
+		// empty.
+		this.logintudfija=firstSet(this.logintudfija, pBase.getLogintudfija());
+		this.longitud=firstSet(this.longitud, pBase.getLongitud());
+		this.caracterseparador=firstSet(this.caracterseparador, pBase.getCaracterseparador());
+		this.parser=firstSet(this.parser, pBase.getParser());
+		this.preproceso=firstSet(this.preproceso, pBase.getPreproceso());
+		this.formatofecha=firstSet(this.formatofecha, pBase.getFormatofecha());
+		this.formatohora=firstSet(this.formatohora, pBase.getFormatohora());
+		this.formatonumero=firstSet(this.formatonumero, pBase.getFormatonumero());
+		this.letracapital=firstSet(this.letracapital, pBase.getLetracapital());
+		this.titulos=firstSet(this.titulos, pBase.getTitulos());
+	}
+
+	private static <T> T firstSet(T pOwn, T pOther)
+	{
+		if (pOwn!=null)
+		{
+			return pOwn;
+		}
+		return pOther;
 	}
 
 
@@ -373,6 +417,11 @@
 	}
 
 
+	/**
+	 * Copies every field, versioncontrol and the cached hash included, so a copy that is given
+	 * another key can keep the old hash. To start another definition from these settings, use the
+	 * constructor that takes a base structure.
+	 */
 	public Object cloneMe() throws Exception
 	{
 		Trepstructure p=(Trepstructure)this.clone();
